Loading the search-bar topics gives up on the first I/O failure, so one brief connection drop leaves the search bar without topics. Let whoever builds this block choose how many further times a failed request may be tried before the failure is passed on. Existing callers, who state no preference, must still get a single try and the same exception.

The body of invokeSuspend makes exactly one call to viewModel.repository.searchBar().execute(). Any IOException from it goes straight to sneakyThrow and fails the coroutine. A timeout or dropped connection on a mobile network is often over a moment later, yet the block has no way to be told that another try is acceptable. The search screen builds the block with only a view model and a null continuation, so there is nowhere to express that today.

I put the choice on the block itself, as a maxRetries value taken by a second constructor. The two-argument constructor stays and delegates with 0, so the existing construction keeps compiling and keeps its single try. Always retrying would be simpler, but it would lengthen the blocking time for every caller without their asking. Retrying in the caller would mean launching the whole block again, with its callbacks probably firing for each failure. The loop belongs around the request, where the IOException is already caught.

Two details matter. The create method builds a fresh instance, and that instance is the one that probably runs, so it has to receive maxRetries too; otherwise the setting would silently fall back to zero. Also, searchBar() has to be called inside the loop rather than once before it, because a call object of this execute() style can normally be executed only once. I am assuming the repository hands out a new call each time, which still has to be checked. There is no pause between tries: the request already blocks the coroutine's thread, and sleeping there would hold it even longer.

Take a request that fails with a SocketTimeoutException and would succeed on the second try. Under the present lines the coroutine fails with that exception. With maxRetries at 0 the new lines do the same, since no retries are left. With maxRetries at 1 the first failure uses up the one retry, the second request assigns response, and its data is returned. If both requests fail, the exception from the second one is thrown unchanged. A negative value behaves like 0 because the check is for zero or less. A response without a body is not a failure, so it still leads to null with no further request. If the thread has been interrupted, I stop at once and pass the exception on, because someone wants that thread back and another blocking request would work against them.

A test should use a repository whose calls fail a set number of times and count the requests. It should pin one request and the same exception for the two-argument constructor, two requests and the data for one retry after one failure, and the last exception once the retries run out. It should go through create rather than calling invokeSuspend on the original instance, so that losing the setting in the copy would be caught. An interrupted thread with retries left should produce only one request.

@@ -27,16 +27,25 @@
 
     public final SearchViewModel viewModel;
 
+    // How many more times a request that failed with an IOException is tried; 0 or less means never.
+    private final int maxRetries;
+
+    // Makes a single request, without retries.
+    public SearchBarFetcher(SearchViewModel viewModel, Continuation<? super SearchBarFetcher> continuation) {
+        this(viewModel, 0, continuation);
+    }
+
     // Arity 1 tells the suspend-lambda base that invoke takes one argument, the continuation.
-    public SearchBarFetcher(SearchViewModel viewModel, Continuation<? super SearchBarFetcher> continuation) {
+    public SearchBarFetcher(SearchViewModel viewModel, int maxRetries, Continuation<? super SearchBarFetcher> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SearchBarFetcher(viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SearchBarFetcher(viewModel, maxRetries, (Continuation) continuation);
     }
 
     @Override
@@ -50,13 +59,21 @@
         ResultKt.throwOnFailure(obj);
         // 请求搜索栏 → 取 ApiResponse → 取其 data
         ApiResponse<SearchTopic.SearchTopics> response;
-        try {
-            // The request runs synchronously on the coroutine's own thread, and a missing body
-            // leads to the null return below.
-            response = (ApiResponse) viewModel.repository.searchBar().execute().body();
-        } catch (java.io.IOException e) {
-            // A failed request fails the coroutine with the same exception.
-            throw sneakyThrow(e);
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                // The request runs synchronously on the coroutine's own thread, and a missing body
+                // leads to the null return below. Each try asks the repository for a new call.
+                response = (ApiResponse) viewModel.repository.searchBar().execute().body();
+                break;
+            } catch (java.io.IOException e) {
+                // With no retries left, or on an interrupted thread, the failed request fails the
+                // coroutine with the same exception.
+                if (retriesLeft <= 0 || Thread.currentThread().isInterrupted()) {
+                    throw sneakyThrow(e);
+                }
+                retriesLeft--;
+            }
         }
         if (response != null) {
             return response.data();
